When the card data manager fails to turn the server's `homeDataList` into rows, the custom card area does nothing. Its error callback is empty. After a pull-to-refresh the header keeps spinning, and the list stays locked because touches are ignored during a refresh. After a load-more the footer stays in its loading state and no further pages are requested.

A failure reported by the manager should end the refresh or load-more as failed, the same way a malformed response already does. The screen should never be left frozen waiting for rows that will not come.

Loading a page happens in two steps. The presenter hands the raw result to `getCustomCardZoneList`, which stores `isRefresh` and `total` in fields and passes `homeDataList` to `customDataManager.parseViewData`. The manager then answers through the `CustomDataCallback` methods the fragment implements.

On success `requestSuccess` closes the loading state. It calls `main.finishRefresh()` for a refresh, and for any batch it calls `checkLoadMore` or `loadMoreEnd`. On failure the manager probably calls `requestError`, and that method has an empty body. So nothing ever closes the refresh header or the load-more footer for that response.

The effect is worse than a missing message. `initRecycView` calls `main.setDisableContentWhenRefresh(true)`, so while the header is stuck the list ignores touches. On the load-more side, the adapter will not call `onLoadMoreRequested` again while it is still loading. So a single bad page silently ends paging.

The fragment already knows how to fail a page. The `JSONException` catch in `getCustomCardZoneList` calls `getDataError()` for a refresh and `mAdapter.loadMoreFail()` for a load-more. `getDataError` finishes the refresh as failed and sets the `custom_page_empty` layout. It also fails the footer only if the adapter reports `isLoading()`.

A manager failure is the same situation one step later: the response arrived but no rows can be shown. It should be treated the same way rather than with a second, slightly different set of calls. I move that two-way choice into one private helper that takes the refresh flag. The catch block and `requestError` both call it, so the two failure paths cannot drift apart.

`requestError` takes no arguments, so it needs some other way to know which kind of page failed. The `isRefresh` field already carries that state from `getCustomCardZoneList` to `requestSuccess`, so it serves here too. It is assigned as the first statement of the try block, before `parseViewData` runs, so by the time the manager reports either outcome it holds the mode of the response being parsed.

I considered calling `getDataError()` directly from `requestError` for both cases. On a load-more failure that would also call `finishRefresh(false)`, which does no harm. However, it would fail the footer only if `mAdapter.isLoading()` is true, and it would diverge from what the catch block does for load-more. Keeping the same split as the catch block is the more predictable choice.

I also looked at the `requestSuccess(boolean, List)` overload, which is empty too. Nothing in this file says what its flag means, so I leave it alone rather than guess.

Two examples. First, a pull-to-refresh whose `homeDataList` the manager rejects. Today the event with title and share info is posted and `total` is stored, then nothing else happens: the header spins forever and the list is frozen. With the change, `isRefresh` is true, so the helper calls `getDataError()`. The header finishes as failed and the empty layout is set, which only shows if the adapter holds no rows. Any rows from an earlier successful refresh stay where they are.

Second, a load-more where the same failure happens. `isRefresh` is false. Today the footer stays in loading. With the change, `mAdapter.loadMoreFail()` runs and the footer shows its failed state, so paging can resume. Responses that throw `JSONException` behave exactly as before, since the helper makes the same two calls the catch block made. `total` is still overwritten from the failed response before the failure, as it is today.

Several comments need updating. The header comment says the manager replies through `requestSuccess` and describes the fields as serving only that method. The `isRefresh` field comment names only `requestSuccess` as its reader. The Javadoc of `getCustomCardZoneList` describes only the `JSONException` failure. Each gets a clause so it stays true. The new helper and `requestError` get short comments explaining why `requestSuccess` will not follow a failure and what each branch leaves on screen.

Callers are not affected. The pager adapter only calls `newInstance()`, and the names and signatures of public methods stay as they are.

A test should use a stubbed manager that calls `requestError` after a refresh response and check that `finishRefresh(false)` and the empty layout are applied. It should also call `requestError` after a load-more response and check that `loadMoreFail` is called and `finishRefresh` is not. A third case should feed a non-JSON result on both paths and confirm the outcome is unchanged.

@@ -2,9 +2,10 @@
  * Shows the custom card area as a vertical list inside a SmartRefreshLayout. A pull-to-refresh or
  * a load-more asks the presenter for a page. The presenter answers with the raw result in
  * getCustomCardZoneList, which reads the share fields, total and homeDataList and hands
- * homeDataList to CustomDataManager. The manager replies through requestSuccess. The isRefresh and
- * total fields carry state between those two calls, telling requestSuccess whether to replace or
- * append and how to check for more pages.
+ * homeDataList to CustomDataManager. The manager replies through requestSuccess, or through
+ * requestError when the rows cannot be built. The isRefresh and total fields carry state between
+ * those calls, telling requestSuccess whether to replace or append and how to check for more pages,
+ * and telling requestError whether the failed page was a refresh or a load-more.
  */
 package app.zalletix.view.storeService.cardarea;
 
@@ -53,7 +54,7 @@
     private BaseRecyclerAdapter mAdapter;
     /**
      * Set from each response in getCustomCardZoneList, then read later by requestSuccess to choose
-     * between replacing and appending.
+     * between replacing and appending, and by requestError to choose which loading state to close.
      */
     private boolean isRefresh;
     /**
@@ -132,7 +133,7 @@
     /**
      * Share info and the title event are posted only on a refresh. Later pages just feed
      * homeDataList to the manager. A JSONException is printed, and the refresh or load-more is
-     * marked as failed.
+     * marked as failed, the same way as when the manager reports a failure through requestError.
      */
     @Override
     public void getCustomCardZoneList(boolean isRefresh,BaseAnalysis baseAnalysis) {
@@ -159,11 +160,7 @@
             e.printStackTrace();
             // This isRefresh is the parameter, which the field also holds at this point because it
             // is assigned first.
-            if (isRefresh) {
-                getDataError();
-            } else {
-                mAdapter.loadMoreFail();
-            }
+            finishFailedPage(isRefresh);
         }
     }
 
@@ -207,8 +204,26 @@
 
     }
 
+    /**
+     * The manager could not turn homeDataList into rows, so requestSuccess will not follow for this
+     * response. Without closing the loading state here, a refresh would keep its header spinning
+     * with the content locked, and a load-more would keep its footer stuck in loading.
+     */
     @Override
     public void requestError() {
-
+        finishFailedPage(isRefresh);
+    }
+
+    /**
+     * Closes whichever loading state the failed page belongs to. A refresh goes through
+     * getDataError, which finishes the header as failed and sets the empty layout. A load-more only
+     * marks its footer as failed, so the rows already shown stay in place.
+     */
+    private void finishFailedPage(boolean refresh) {
+        if (refresh) {
+            getDataError();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 }
